The neighbour stack treats every contributing trace alike. A trace's own samples count no more than those of the outermost neighbour in the window. With the wider ranges the stack-count box offers, this smears real lateral changes across many traces. I would like an optional setting, off by default, that makes each neighbour's contribution fall off with its distance from the trace being replaced, so the centre trace dominates. It should be a checkbox in the editor, saved with the other parameters. With it off, results must stay exactly as they are now.

Today `stackTraces` walks each trace `i` in the group and sums the interpolated samples of every valid neighbour `k` between `i - stackRangeCount_cdps` and `i + stackRangeCount_cdps`. If at least two traces contributed, it multiplies the sum by `1.0f / stackCount` and writes it back with `insertArray`. Every neighbour enters the sum with the same weight. The range is clamped to between 1 and 10, so one trace can end up as the plain mean of up to 21 traces, and the outermost of those counts as much as the trace itself. That is a boxcar filter across the group. It suppresses noise well, but it also flattens lateral changes, and the only control a user has is the width of the box.

The natural extension is a tapered stack: the further a neighbour is from the centre trace, the less it counts. I will use a linear (triangular) taper. The weight is `range + 1 - |k - i|`, so the centre trace weighs `range + 1` and the traces at the edge of the window weigh 1. The result is then normalised by the sum of the weights actually used, not by the count. I want the option to be off by default, so existing flows and saved parameter sets behave exactly as before.

I keep the weight calculation in a small static helper, `neighbourWeight(distance, range, taper)`. It returns 1 when tapering is off and the triangular weight when it is on. That keeps the inner loop readable and gives a test an obvious thing to pin down. I also clamp the weight with `Math.max(1, ...)`. The loop never asks for a distance beyond the range, so the clamp is just a safeguard that keeps the weight positive. Because every weight is then at least 1, the weight sum is nonzero whenever `stackCount >= 2`.

I considered reusing the per-trace fields in `TraceState`, such as `unitWeight` or `scale`. They belong to a single trace, though, while the taper weight depends on the pair (centre, neighbour). Storing it per trace would be wrong. The noise weighting in `prepareTraceStates` is already folded into the samples through `st.gain` before interpolation, so it does not interact with this. The taper multiplies whatever the interpolator returns, and the two effects simply compose.

In the loop itself, each accepted neighbour now gets its weight computed right after `stackCount++`. The weight is added to a running `weightSum`, and the accumulation becomes `stackSamples[j] += weight * val`. The contributor test stays `stackCount >= 2`, because it is about how many traces took part, not how much they weigh. Only the scale changes, to `1.0f / weightSum`. With tapering off every weight is exactly 1.0f, so `weightSum` is an exactly representable small integer equal to `stackCount`. The scale and every stacked sample come out bit-for-bit the same as today. That is the property I most want a test to hold.

A worked example makes the difference concrete. Take the default int read in `stackTraces`, 3, which gives `stackRangeCount_cdps = 3 / 2 = 1`. Suppose five valid traces, and at one sample time traces 1, 2 and 3 interpolate to 3, 6 and 0. For `i = 2` the current code sums 3 + 6 + 0 = 9 and scales by 1/3, giving 3. With tapering the weights are 1, 2, 1, so the sum is 3 + 12 + 0 = 15 and it is scaled by 1/4, giving 3.75. The centre value pulls the result towards itself.

At the edge of a group the window is truncated. For `i = 0` only traces 0 and 1 contribute. Untapered, that is (a + b)/2. Tapered, the weights are 2 and 1, giving (2a + b)/3. The normalisation by `weightSum` is what keeps this an average, whatever the truncation. Dividing by a fixed sum of the full triangle would darken edge traces. The same goes for neighbours skipped because they are invalid or have no valid interpolator input: they add neither to the count nor to the weight sum.

The parameter has to reach `stackTraces`, which reads its settings through `parameters`. The other keys here come from the class's string table. I do not want to disturb that table, so I add a separate constant key for the new boolean. `stackTraces` reads it once per call with a default of false, next to where the range is read. That keeps it out of the per-trace loop, and a parameter tree without the key behaves as before.

On the editor side, `editorWidget` gains a checkbox after the window field. Its selection is initialised from the same key with the same default of false. It registers `this` as its action listener, just like `applyCheckBox`, so toggling it goes through `actionPerformed` into `saveParameters(true)` and broadcasts the change. `saveParameters` puts the checkbox state under the new key next to the existing boolean.

`saveParameters` is only reached once the widget exists, either through the listeners or through `getParametersFromWidget` after its `layout == null` check. So the new checkbox is always constructed by the time it is read. A stacker created directly by another worker, as `StackWorker` does with `new EnsembleStacker()`, never builds the editor. It will simply read the absent key as false and keep the plain average.

I also adjust the class comment, which currently promises a plain average of contributing traces. With the option on, that is no longer the whole story. Nothing else in the output path changes: `output`, `outputName` and `outputValid` still hand back the same ensemble, and the group/sort logic in `work` is untouched.

For tests, I want three things pinned down. First, with the option off, the stacked traces must be identical to the current behaviour for a few range settings. Second, `neighbourWeight` must return `range + 1` at distance 0, 1 at distance `range`, and 1 for any distance when the taper is off. Third, for a small synthetic group with known constant traces, the tapered result must match a hand-computed weighted mean both in the interior and at a truncated edge, as in the 3.75 and (2a + b)/3 cases above.

@@ -26,7 +26,8 @@
 
 ///
 ///
-/// \brief Stack traces within a range of neighbouring traces.  Use average of contributing traces.
+/// \brief Stack traces within a range of neighbouring traces.  Use average of contributing traces,
+///        optionally weighted so that contributions taper off with distance from the centre trace.
 ///
 public class EnsembleStacker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener, ItemListener
 {	
@@ -107,6 +108,9 @@
 		   stackRangeCount_cdps = Math.max(1, stackRangeCount_cdps);
 		   stackRangeCount_cdps = Math.min(10, stackRangeCount_cdps);
 		   
+		   // optionally favour the centre trace over its more distant neighbours
+		   boolean taper = parameters.bool_get(TAPER_PARAMETER, false);
+		   
 		   float[] stackSamples = new float[10];
 	
 		   for (int i = 0; i < e.traceCount(); i++) {
@@ -130,6 +134,8 @@
 			   float sampleInterval = td.getSampleInterval();
 			   
 			   int stackCount = 0;
+			   
+			   float weightSum = 0;
 			   
 			   for (int k = (i - stackRangeCount_cdps); k <= (i + stackRangeCount_cdps); k++)
 			   {
@@ -143,6 +149,10 @@
 	
 				   stackCount++;
 				   
+				   float weight = neighbourWeight(k - i, stackRangeCount_cdps, taper);
+				   
+				   weightSum += weight;
+				   
 				   float time_offset = 0;
 				   
 				   float trace_coord = sampleTime;
@@ -151,16 +161,18 @@
 				   {
 					   float val = st_temp.interpolator.interpolate(trace_coord + time_offset);
 						
-					   stackSamples[j] += val;
+					   stackSamples[j] += weight * val;
 						
 					   trace_coord += sampleInterval;
 				   }
 			   }
 				
-			   // only traces with at least two contributors are replaced by the average
+			   // only traces with at least two contributors are replaced by the (weighted) average;
+			   // every weight is at least 1, so weightSum is non-zero here and equals stackCount
+			   // when tapering is off
 			   if (stackCount >= 2) {
 				
-	               float scale_value = 1.0f / stackCount;
+	               float scale_value = 1.0f / weightSum;
 	                
 	               for (int j = 0; j < stackSamples.length; j++)
 	               {
@@ -188,6 +200,14 @@
 	protected JCheckBox applyCheckBox;
 	
 	protected JTextField windowField;
+	
+	protected JCheckBox taperCheckBox;
+	
+	///
+	///
+	/// \brief Parameter key for distance-tapered stacking weights
+	///
+	protected static final String TAPER_PARAMETER = "stackTaperWeights";
 	
 	protected float[] samples = null;
 	
@@ -366,6 +386,12 @@
 				windowField.addActionListener(this);
 				grid.addComponent(windowField, row++, 1);
 				
+				taperCheckBox = new JCheckBox("Taper weights by distance from centre trace");
+				taperCheckBox.addActionListener(this);
+				taperCheckBox.setSelected(parameters.bool_get(TAPER_PARAMETER, false));
+				
+				grid.addComponent(taperCheckBox, row++, 1);
+				
 				layout.addStretch(10);
 			}
 			
@@ -393,6 +419,8 @@
 			boolean apply = applyCheckBox.isSelected();
 			
 			parameters.bool_put(strings[8], apply);
+			
+			parameters.bool_put(TAPER_PARAMETER, taperCheckBox.isSelected());
 			
 			double dwell = Tools_Widget.extractDouble(windowField, 300, 50, 2000);
 			
@@ -576,6 +604,24 @@
 	public boolean hasEditorWidget()
 	{
 		return true;
+	}
+	
+	///
+	///
+	/// \brief Weight of a neighbouring trace in the stack.
+	///
+	/// Without tapering every contributor counts once.  With tapering the weight
+	/// falls off linearly with the distance from the centre trace, so the centre
+	/// trace weighs (range + 1) and the outermost neighbours weigh 1.
+	///
+	protected static float neighbourWeight(int distance, int range, boolean taper)
+	{
+		if (!taper)
+			return 1.0f;
+		
+		int d = Math.abs(distance);
+		
+		return Math.max(1, range + 1 - d);
 	}
 	
 	///
